Filling the 4x2 info widget is hard to change safely. The temperature, unit, feels-like and min/max texts are each written out twice, once for Celsius and once for Fahrenheit, so a wording change made in one copy is easily missed in the other. The time offset is worked out far from the date it feeds. The provider also keeps the context and a helper on itself although they matter only during one update. Please reorganise this so each temperature text has one definition and no per-update state stays behind. Users must see exactly what they see today.

The heart of the matter is updateWidget. Once an address exists, it loads the cached Weather, computes a time offset, picks the first daily entry, and then runs two if blocks that differ only in whether the numbers pass through Utils.convertCtoF. Each block sets the same four views: the temperature, its unit, the feels-like line and the min/max line. That makes eight calls for four texts.

The duplication is the real cost. The separator in the min/max line, the space after the feels-like label and the position of the unit string are all decided twice. If somebody changes the separator in the Celsius block and forgets the other, Fahrenheit users get a different widget and nothing at compile time points it out.

The second awkward thing is distance. The float named timezone is computed right after the weather is loaded, but its only purpose is the date text, which is set after both temperature blocks. Anyone reading the date line has to scroll back up to learn that the value is milliseconds rather than hours, and the name doesn't help, because weather.getTimezone() is a different thing, a string handed to setTimeZone on the hour view.

The third is state. mContext and mWidgetHelper are instance fields, yet updateWidget assigns both before anything else, and the field comment itself says mContext is only read inside that call. I don't think this causes a wrong result today, since every update overwrites them first. Still, a field suggests a lifetime that doesn't exist, and any helper I pull out would quietly depend on having been called after the assignment. Passing the context as a parameter removes that hidden ordering.

So I want three small private methods. bindTemperatures picks the unit and produces four rounded numbers, setTemperatureTexts turns those numbers into text, and bindPlaceAndTime covers the name, the hour view's zone and the date. updateWidget keeps the overall sequence and calls them. I leave the remaining conditions where they are: they are single calls with no second copy, so moving them would only make noise.

The obvious alternative is one formatter that takes a Celsius value and a flag and does the conversion itself. I decide against it because it would need a declared parameter type for the raw temperature, and whether the getters and convertCtoF work in float or double still has to be checked. Keeping Math.round around the same expressions as today avoids the question. Its result is an int or a long, and both fit a long parameter without loss, so setTemperatureTexts takes longs and the printed digits are the same.

Another tempting shortcut is to treat everything that is not Fahrenheit as Celsius. That would change behaviour. Today a unit string that matches neither type skips both blocks, and those four views keep whatever the layout gives them. With the shortcut, such a unit would suddenly appear next to Celsius numbers. I therefore keep an explicit test for each type and no final else. A null unit string behaves the same way, because equalsIgnoreCase on the known type simply returns false.

Turning the second if into an else if is safe provided the two type strings differ by more than case, which they must if the setting is to mean anything. In the odd event of both matching, the Fahrenheit block would win today and the Celsius one afterwards; I consider that theoretical, but a glance at the enum settles it.

Take a Celsius user with a current value of 21.4, an apparent value of 20.2, a minimum of 18.4 and a maximum of 27.6. The present first block gives "21" for the temperature, the feels-like label followed by a space and "20" plus the unit, and "18" plus the unit, " | ", "28" plus the unit. In the new arrangement bindTemperatures passes 21, 20, 18 and 28, and setTemperatureTexts joins them with the same label, space and separator, so the strings are identical.

For Fahrenheit the conversion must happen before the rounding. Assuming convertCtoF is the usual formula, which it probably is, 18.4 becomes 65.12 and shows as 65, while 27.6 becomes 81.68 and shows as 82. Had I rounded first, 18 would turn into 64.4 and show as 64, one degree off. That is why the rounding stays on the outside of the conversion at the point where the unit is chosen, and why setTemperatureTexts says in its comment that it receives values already rounded and in the target unit.

For the time part, an offset of "2" gives 7,200,000 milliseconds and "5.5" gives 19,800,000, both before and after, because the arithmetic and the int cast are unchanged. I rename the local to offsetMillis so it is no longer confused with the zone name used by the hour view. I call bindPlaceAndTime first, ahead of the temperatures, so a malformed offset is still hit before the daily list is read. The views involved are all different ones, so the order in which they are filled makes no difference to what is shown.

The first daily entry is read at the top of bindTemperatures, outside the unit checks, as it is today. An empty list therefore still fails in the same way whatever the unit is. I'm not softening that here: it is a separate decision about what the widget should show without a range, and mixing it in would make it harder to trust that this work leaves the output alone.

With the fields gone, the UV label, the wind direction text and the refresh of the daily items take the context parameter directly. It is the same object mContext was set to at the start of the call. The refresh stays right after the list adapter is attached. Nothing outside is affected, since both fields are private. WeatherUtils looks this provider up by class for its widget ids, and WidgetsTest creates it by class with the 4x2 layout; the class name, the layout and the signature of updateWidget all stay.

A test worth having extends that existing way of creating the widget. It should store an address with a known Weather and compare the four temperature texts for Celsius and for Fahrenheit, using fractional values such as 18.4 so that a wrong rounding order shows up. A third case with an unknown unit should find the layout's own texts still in place. Checking the date text with a fractional offset like "5.5" would pin the milliseconds calculation, and updating two widgets in a row on one provider instance would confirm that nothing carries over between calls.

@@ -31,14 +31,6 @@
 public class WidgetProviderK3Info4x2 extends BaseAppWidget {
 
     /**
-     * Assigned at the start of each updateWidget call and read only inside it, for strings and
-     * WeatherUtils helpers.
-     */
-    private Context mContext;
-
-    private WidgetHelper mWidgetHelper;
-
-    /**
      * No text is set here, so the layout defaults show. Using the widget id as the action keeps
      * each widget's search PendingIntent distinct, since request code 0 is shared.
      */
@@ -50,6 +42,54 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         remoteViews.setOnClickPendingIntent(R.id.ll_widget_daily, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         return remoteViews;
+    }
+
+    /**
+     * Today's range is read from the first daily entry, so the daily list must not be empty.
+     * Temperatures are stored in Celsius, and the Fahrenheit branch converts each before rounding.
+     * A unit matching neither branch leaves these texts at the layout defaults.
+     */
+    private void bindTemperatures(Context context, RemoteViews remoteViews, Weather weather, String unit) {
+        DataDay dataDay = weather.getDaily().getData().get(0);
+        if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(unit)) {
+            setTemperatureTexts(context, remoteViews, unit,
+                    Math.round(weather.getCurrently().getTemperature()),
+                    Math.round(weather.getCurrently().getApparentTemperature()),
+                    Math.round(dataDay.getTemperatureMin()),
+                    Math.round(dataDay.getTemperatureMax()));
+        } else if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(unit)) {
+            setTemperatureTexts(context, remoteViews, unit,
+                    Math.round(Utils.convertCtoF(weather.getCurrently().getTemperature())),
+                    Math.round(Utils.convertCtoF(weather.getCurrently().getApparentTemperature())),
+                    Math.round(Utils.convertCtoF(dataDay.getTemperatureMin())),
+                    Math.round(Utils.convertCtoF(dataDay.getTemperatureMax())));
+        }
+    }
+
+    /**
+     * Takes values already rounded and in the given unit. A min of 18 and a max of 28 show as
+     * "18 | 28", each followed by the unit string.
+     */
+    private void setTemperatureTexts(Context context, RemoteViews remoteViews, String unit,
+                                     long current, long feelsLike, long min, long max) {
+        remoteViews.setTextViewText(R.id.tv_temperature_widget, String.valueOf(current));
+        remoteViews.setTextViewText(R.id.tv_type_temperature_widget, unit);
+        remoteViews.setTextViewText(R.id.tv_feelike_widget, context.getResources().getString(R.string.lbl_feels_like) + " " + feelsLike + unit);
+        remoteViews.setTextViewText(R.id.tv_min_max_temperature_widget, min + unit + " | " + max + unit);
+    }
+
+    /**
+     * The shown name comes from the Weather record, not from the Address.
+     */
+    private void bindPlaceAndTime(Context context, RemoteViews remoteViews, Weather weather) {
+        // Hours to milliseconds, so an offset of "2" gives 7,200,000, passed as an int for the
+        // date text.
+        float offsetMillis = Float.parseFloat(weather.getOffset()) * 60f * 60f * 1000;
+        remoteViews.setTextViewText(R.id.tv_address_name_widget, weather.getAddressFormatted());
+        // RemoteViews calls setTimeZone(String) on this view by name, so the view must expose
+        // that method, as TextClock does.
+        remoteViews.setString(R.id.tv_time_hour_widget, "setTimeZone", weather.getTimezone());
+        remoteViews.setTextViewText(R.id.tv_time_date_widget, TimeUtils.getCurrentDateWidget(context, (int) offsetMillis));
     }
 
     private void setRemoteDailyAdapter(Context context, RemoteViews remoteViews, int appWidgetId) {
@@ -77,46 +117,18 @@
 
     @Override
     public void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        this.mContext = context;
-        mWidgetHelper = new WidgetHelper(context);
+        WidgetHelper widgetHelper = new WidgetHelper(context);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId());
-        Address address = mWidgetHelper.getCurrentAddress();
-        AppUnits appUnits = mWidgetHelper.getAppUnit();
+        Address address = widgetHelper.getCurrentAddress();
+        AppUnits appUnits = widgetHelper.getAppUnit();
         if (address == null) {
             remoteViews = buildRemoteViewsEmpty(context, appWidgetId);
         } else {
-            Weather weather = mWidgetHelper.getWeatherByAddress(address);
-            // Hours to milliseconds, so an offset of "2" gives 7,200,000, passed as an int for the
-            // date text.
-            float timezone = Float.parseFloat(weather.getOffset()) * 60f * 60f * 1000;
-            // Today's range is read from the first daily entry, so the daily list must not be
-            // empty.
-            DataDay dataDay = weather.getDaily().getData().get(0);
-            // Temperatures are stored in Celsius, and the Fahrenheit branch converts each with
-            // convertCtoF. A min of 18.4 and a max of 27.6 show as "18 | 28", each followed by the
-            // unit string. A unit matching neither branch leaves these texts at the layout
-            // defaults.
-            if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(appUnits.temperature)) {
-                remoteViews.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(weather.getCurrently().getTemperature()));
-                remoteViews.setTextViewText(R.id.tv_type_temperature_widget, "" + appUnits.temperature);
-                remoteViews.setTextViewText(R.id.tv_feelike_widget, this.mContext.getResources().getString(R.string.lbl_feels_like) + " " + Math.round(weather.getCurrently().getApparentTemperature()) + appUnits.temperature);
-                remoteViews.setTextViewText(R.id.tv_min_max_temperature_widget, Math.round(dataDay.getTemperatureMin()) + appUnits.temperature + " | " + Math.round(dataDay.getTemperatureMax()) + appUnits.temperature);
-            }
-
-            if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(appUnits.temperature)) {
-                remoteViews.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(Utils.convertCtoF(weather.getCurrently().getTemperature())));
-                remoteViews.setTextViewText(R.id.tv_type_temperature_widget, "" + appUnits.temperature);
-                remoteViews.setTextViewText(R.id.tv_feelike_widget, this.mContext.getResources().getString(R.string.lbl_feels_like) + " " + Math.round(Utils.convertCtoF(weather.getCurrently().getApparentTemperature())) + appUnits.temperature);
-                remoteViews.setTextViewText(R.id.tv_min_max_temperature_widget, Math.round(Utils.convertCtoF(dataDay.getTemperatureMin())) + appUnits.temperature + " | " + Math.round(Utils.convertCtoF(dataDay.getTemperatureMax())) + appUnits.temperature);
-            }
+            Weather weather = widgetHelper.getWeatherByAddress(address);
+            bindPlaceAndTime(context, remoteViews, weather);
+            bindTemperatures(context, remoteViews, weather, appUnits.temperature);
 
             remoteViews.setTextViewText(R.id.tv_status_summary_widget, weather.getCurrently().getSummary());
-            // The shown name comes from the Weather record, not from the Address.
-            remoteViews.setTextViewText(R.id.tv_address_name_widget, weather.getAddressFormatted());
-            // RemoteViews calls setTimeZone(String) on this view by name, so the view must expose
-            // that method, as TextClock does.
-            remoteViews.setString(R.id.tv_time_hour_widget, "setTimeZone", weather.getTimezone());
-            remoteViews.setTextViewText(R.id.tv_time_date_widget, TimeUtils.getCurrentDateWidget(context, (int) timezone));
             // The fraction "0.35" gives 35.0 for the icon choice. The text below parses the same
             // string again as a float and shows "35 %".
             double percent = Double.parseDouble(weather.getCurrently().getPrecipProbability()) * 100;
@@ -127,14 +139,14 @@
             remoteViews.setTextViewText(R.id.tv_wind_speed_widget, WeatherUtils.getWindSpeed(weather, appUnits));
             // The cast truncates, so 6.8 shows as 6.
             int uvIndex = (int) weather.getCurrently().getUvIndex();
-            remoteViews.setTextViewText(R.id.tv_uv_index_widget, this.mContext.getResources().getString(R.string.lbl_uv_index) + ": " + uvIndex);
+            remoteViews.setTextViewText(R.id.tv_uv_index_widget, context.getResources().getString(R.string.lbl_uv_index) + ": " + uvIndex);
             // The wind bearing in degrees is turned into direction text using the context's
             // resources.
-            remoteViews.setTextViewText(R.id.tv_wind_direction_widget, WeatherUtils.windDirectionFromDegress(weather.getCurrently().getWindBearing(), this.mContext));
+            remoteViews.setTextViewText(R.id.tv_wind_direction_widget, WeatherUtils.windDirectionFromDegress(weather.getCurrently().getWindBearing(), context));
             remoteViews.setImageViewResource(R.id.iv_background_widget, WeatherUtils.getBackgroundWidgetWeather(weather.getCurrently().getIcon()));
             setRemoteDailyAdapter(context, remoteViews, appWidgetId);
             // Called with this widget id right after the list adapter is attached.
-            WeatherUtils.refreshWidgetDailyItem(this.mContext, appWidgetId);
+            WeatherUtils.refreshWidgetDailyItem(context, appWidgetId);
             remoteViews.setOnClickPendingIntent(R.id.iv_update_data_widget, getWidgetActionIntent(context, appWidgetId, "WIDGET_REFRESH", address.id));
         }
         // Applies to the root layout in both branches. In the empty case, the search tap target
